When the layout refresh part of a pass in `resolveTimestamp` throws, the exception reaches the caller but the channel is never closed. A normal pass closes it, so only the failing case leaves it open, which is when cleanup matters most.

A pass that fails there should finish the way a successful one does: same event, model sync and render steps, channel closed, and the debug line built from the close result. That line currently uses an unrelated offset on failure, so its text will change. The original exception must still reach the caller, and successful passes must behave as they do now.

Each pass of the loop in `resolveTimestamp` has, just before the final `refreshDisplay` call, a closing sequence: handle an event, parse a synced model entry, render a frame, then write a debug line. The sequence is written out twice, once in a handler for `Throwable` that ends with `throw t`, and once after the try statement for the ordinary path. The two copies look alike at a glance, but they have drifted apart in the one step that matters.

The ordinary copy creates a `CloseResult`, calls `closeChannel(null, null)` and adds the returned `closeCode` to the route value before passing it to `hideValue`. The failure copy has no `CloseResult` at all. It calls `GatewayHelpers.computeOffset(null, null)` and adds that `offset` instead. Since the handler rethrows, control never reaches the ordinary copy, so on failure nothing in this closing sequence closes the channel. The existing comment even records the difference between the two sums, without noting that the close itself is what goes missing.

A pair of numbers makes it concrete. Suppose the route value is 40, the close code is 5 and the offset is 12, and the code inside the try throws a `RuntimeException`. Today `hideValue` receives 52, `closeChannel` is called zero times, and the exception propagates. With the closing steps shared, `hideValue` receives 45, `closeChannel` is called once, and the same exception propagates. If nothing throws, `hideValue` receives 45 and the channel is closed once, both now and afterwards.

The smallest remedy would be to add a `closeChannel` call to the handler and leave both copies standing. I don't like that, because the duplication is what let the close go missing in the first place, and the next adjustment could split them again. A `finally` block says exactly what is meant: these steps run whether or not the try block threw. It also removes the need to catch `Throwable` just to rethrow it. A private helper called from both places would work too, but with a single `finally` there is only one call site, so a separate method buys nothing.

Moving to `finally` means the failure path no longer calls `computeOffset`, and its debug line carries the close code rather than the offset. I accept that as part of the fix: the value was only used for that line, and a failed pass that really closes the channel should report the same thing a successful one does. I am assuming `computeOffset` is a plain calculation, as its name suggests; that still has to be checked, since any side effect it had would disappear from the failing case.

Exception behaviour needs some care. An exception leaving the try block is held while the `finally` block runs and then carries on to the caller, so `refreshDisplay` is still skipped for that pass. If one of the closing steps throws, its exception replaces the first one, which is also what happens in the present handler. If the event, sync or render step throws, `closeChannel` is not reached, on either path, just as today. Closing first would cover that, but it would reorder the steps of every successful pass, so I leave the order alone.

The inner handler that prints a stack trace is unaffected. An exception it swallows does not leave the try block, so that pass already takes the ordinary route and closes the channel. The class comment describes the close step without saying what happens on failure, and the method's documentation does not mention the step at all, so both should state it, limited to the layout refresh step rather than promising cleanup for every possible failure in a pass.

A test should make the layout refresh throw and check three things: `closeChannel` is called exactly once, the exception that reaches the caller is the same instance, and the debug line is built from the close code. A second case with no exception should pin down the order of event, sync, render, close and log, with a single close per pass. Several of these calls are static, so the test probably needs static mocking.

@@ -3,7 +3,8 @@
  * fields that start at fixed values and are changed during construction and calls. The constructor
  * runs five rounds of session, selection and setup calls, then sets `level` from `ResetInfo`.
  * `resolveTimestamp` repeats a render, resume, close and log sequence while a parsed length equals
- * the gateway's current state, then logs and returns a stamp from `TimestampResult`. `findModel`
+ * the gateway's current state, then logs and returns a stamp from `TimestampResult`. The close step
+ * also runs when the layout refresh of a pass throws. `findModel`
  * runs five rounds of view and tracking calls, then dispatches an intent key and returns null.
  * `computeLevel` nests two loops of reset and delete calls before returning a volume value from
  * `PauseHelper`.
@@ -148,7 +149,9 @@
 
     /**
      * The `intent` argument is not read. The result comes only from `createStamp(null)` after the
-     * loop and the trailing log and array steps.
+     * loop and the trailing log and array steps. If the layout refresh of a pass throws, the pass
+     * still runs its closing steps, including the channel close, before the exception reaches the
+     * caller.
      */
     public long resolveTimestamp(Intent intent) {
         // A fresh `ProcessProxy` and validated flag are used on each check, and the loop continues
@@ -194,34 +197,21 @@
                     System.err.println("" + e.getMessage());
                     e.printStackTrace();
                 }
-            } catch (Throwable t) {
+            } finally {
+                // Runs whether or not the try block threw, so a failed pass closes the channel just
+                // like a successful one. An exception from the try block then carries on to the
+                // caller.
                 HandlerProvider.handleEvent(null, new EventTask());
                 ReloadHelper.parseEntry(new ModelDecorator().syncModel(null, null));
                 RenderDecorator.renderFrame();
                 String code = String.copyValueOf(new char[]{});
-                HideData d5 = new HideData();
-                int offset = GatewayHelpers.computeOffset(null, null);
-                Log.d(code, d5.hideValue(null,
-                        ActivityRouter.showRoute(EntryData.processEntry(null, null, true)) + offset, null));
-                throw t;
+                HideData dt0 = new HideData();
+                CloseResult r0 = new CloseResult();
+                // `closeCode` is added to the route value before `hideValue`.
+                int closeCode = r0.closeChannel(null, null);
+                Log.d(code, dt0.hideValue(null,
+                        ActivityRouter.showRoute(EntryData.processEntry(null, null, true)) + closeCode, null));
             }
-            // Normal path after the nested try: the same event, model sync and render steps as the
-            // throwable handler.
-            HandlerProvider.handleEvent(null, new EventTask());
-            ReloadHelper.parseEntry(new ModelDecorator().syncModel(null, null));
-            RenderDecorator.renderFrame();
-            String code = String.copyValueOf(new char[]{});
-            HideData dt0 = new HideData();
-            CloseResult r0 = new CloseResult();
-            // `closeCode` is added to the route value before `hideValue`, where the throwable
-            // handler adds `offset` instead.
-            int closeCode = r0.closeChannel(null, null);
-            Log.d(
-                    code,
-                    dt0.hideValue(null,
-                            ActivityRouter.showRoute(EntryData.processEntry(null, null, true)) + closeCode,
-                            null)
-            );
 
             // The last step of each loop pass, after which the loop condition is checked again.
             RefreshController.refreshDisplay();
